Several checks in the persistence tests pass even when the operation they are meant to prove went wrong. The widening check reads back the value 5, which fits an INT as well, and its comment accepts either type. The count check would pass for a count that only finds a row. An update that inserted a second row, or a copy that took over the original's ID so that its delete removed the original, would go unnoticed. So would a name limit lower than the 355 the record declares, or a failed schema change that damaged the table. The tests should fail in each of these cases.

The persistence test class drives one record type through save, load, find, update, copy and delete. It also drives a raw table through H2Server's schema operations. Most of its assertions only check that the expected value turns up somewhere. They do not rule out the operation having done nothing, or having hit the wrong row. Each such gap is a place where a real fault in DBPersistentObject or the SQL servers would slip through. Closing them is the point of this work.

The clearest case is the widening check. After changeFieldName and updateField("quoted", "b", "INT", "BIGINT"), the test reads the first row of findAll and asserts that column b holds 5. Its own comment says that either Integer or Long passes. So if updateField silently did nothing, the column would still be an INT holding 5 and the assertion would still hold. The only value that can tell an INT from a BIGINT is one outside the INT range. I write 5000000000 into the column with DefaultSqlServer.executeUpdate, which the test already uses for its CREATE TABLE. Then I read the row back through findAll. Under the present lines nothing ever stores such a value. With the new lines the read gives 5000000000 only if the column was really widened. If it were still an INT, the UPDATE would fail or the read would not match.

I considered inserting the large value as a second row with quoted.insert instead of updating the first. But findAll has no ordering, and the test only ever takes the first row with next(). With two rows I could not say which one comes back. An UPDATE of the single existing row keeps the table at one row, so "first row" is unambiguous. The 5 check stays before it, so the rename still has to keep the old value.

The count check has a similar weakness. The table held exactly one row, and count was expected to return 1. A count that returned 1 whenever any row matched would pass. After the widening check I insert a second row with the value 6, using the same insert call the test already makes. Then count over the whole table must return 2. The subclass that records the ResultSet still checks that count closes its statement. Only the expected number changes, from 1 to 2, and the comment now speaks of both rows instead of the one row.

The removeField check only asserts that asking to drop a missing column throws PersistenceException. A failing change that still disturbed the table, for example by dropping or recreating it, would pass. After the catch I assert that the table still counts two rows. Because count is the operation just shown to count correctly, this pins that the rejected change left the data alone.

The class-loader check ends on ExceptionInInitializerError from the foreign SqlUtil. Its comment claims that this JVM's own Config and SqlUtil stay unaffected by the bad SQL_SERVER value. Nothing asserts that. After the catch I check that this JVM's Config.getConfig().getProperties() does not hold "no.such.Handler" for SQL_SERVER. I also check that the table is still reachable, with count returning 2. If the isolating loader ever gained a parent, the property would leak into the shared Config and the rest of the run would work against a broken handler. The test would then name that failure directly.

In the first test, the update step sets the count to 7, saves found, and checks through load(id) that the row reads back with 7. If save inserted a fresh row instead of updating, the result depends on how the ID is handled. Suppose save minted a new ID, then load(id) would still show the old row with 42 and the test would catch it. Suppose instead it kept the ID on the object but wrote a duplicate row. Then load(id) could still find one of them. I assert that found.getID() is still id after the save. I also assert that exactly one row matches title "alice", using the same count-by-condition call the test already makes for the flag.

The copy step is the weakest part today. A record is saved with an empty blob, then copyFrom(found) is applied and it is saved again. Then load(copy.getID()) is checked for "alice", the copy is deleted by copy.getID(), and its absence is asserted. The comment says the copy keeps its own ID. Probably that is what copyFrom intends, taking field values but not identity. But nothing checks it. If copyFrom copied the ID, copy.getID() would equal id. The load would return the original, "alice" would match, and deleteObject(copy.getID()) would delete the original. The later found.deleteObject() and objectExists(id) being false would still pass. The whole sequence would be green while deleting the wrong record.

I therefore keep the copy's ID right after its first save and assert that it differs from id. I assert that copy.getID() is unchanged after copyFrom, and load and delete by that kept ID. While both rows exist, the count of "alice" rows must be 2. After deleting the copy, the original must still exist and must still read back fully through assertRecord with the count 7, and the count of "alice" must drop back to 1. The present lines give no check of the original at all between the copy's delete and found.deleteObject(). The new lines make the original's survival explicit.

In the invalid-object test, a 356-character name is expected to make save throw. The comment says this is one more than VarcharField(355) allows. That only proves that 356 is rejected. If the effective limit were 255, or if the failure came from something else about the record, the test would still pass. I add a record with a name of exactly 355 x's that must save and read back unchanged through load. That pins the limit from both sides: 355 passes and 356 fails. Afterwards I delete that record by its ID, so the shared database keeps only what the first test expects.

For the boundary record I set the blob to an empty array before saving, the same way the copy in the first test does before its first save. Presumably that is done there because an unset blob may not be safe to save. I set the same empty blob on the 356-character record too. The two records then differ only in name length, and the refused save can only be blamed on the name. It is an added setup line and drops no check.

The second refusal, with NameValidator attached and both name and rate set to null, is followed by nothing today. After the first refusal the test asserts that no row exists for the record's ID. I add the same assertion after the second refusal, so a validator failure is shown to stop the write and not merely to report an error after it.

The expectations with their values are as follows. For the quoted table, the present lines accept 5 whether b is an INT or a BIGINT. The new lines also require 5000000000 to come back as a long, and count to return 2 after the insert of 6. For the copy, a copyFrom that took the ID over would today give "alice" from load(copy.getID()) and a silent delete of the original. With the new lines, the assertion that the copy's ID differs from id, or that it stays unchanged across copyFrom, fails at once. No production code changes, and every existing assertion stays. The only changed expectation is count's 1 becoming 2, which follows from the added row and is stricter than before.

@@ -98,6 +98,10 @@
 
         ((IntField) found.getField(TestRecord.COUNT)).setIntValue(7);
         found.save();
+        // Saving a loaded record updates its row in place: the ID stays and no second "alice" row
+        // appears.
+        assertEquals(id, found.getID());
+        assertEquals(1, found.count(Condition.var(TestRecord.NAME).Equal("alice")));
         // Only the count changes; every other field must read back as before.
         assertRecord(load(id), 7);
 
@@ -106,11 +110,22 @@
         // Saved once before copyFrom, with an empty blob; it is loaded and deleted by its own ID
         // afterwards.
         copy.save();
+        String copyId = copy.getID();
+        assertFalse(id.equals(copyId));
         copy.copyFrom(found);
+        // copyFrom takes the field values but not the ID, so the second save updates the copy's
+        // own row and leaves the original alone.
+        assertEquals(copyId, copy.getID());
         copy.save();
-        assertEquals("alice", load(copy.getID()).get(TestRecord.NAME));
-        DBPersistentObject.deleteObject(copy.getID());
-        assertFalse(copy.objectExists(copy.getID()));
+        assertEquals("alice", load(copyId).get(TestRecord.NAME));
+        // Both rows now carry the name.
+        assertEquals(2, found.count(Condition.var(TestRecord.NAME).Equal("alice")));
+        DBPersistentObject.deleteObject(copyId);
+        assertFalse(copy.objectExists(copyId));
+        // Deleting the copy by its ID must not touch the original.
+        assertTrue(found.objectExists(id));
+        assertRecord(load(id), 7);
+        assertEquals(1, found.count(Condition.var(TestRecord.NAME).Equal("alice")));
 
         found.deleteObject();
         // After deleting, objectExists is false and loading the ID throws LoadException.
@@ -125,7 +140,20 @@
 
     @Test
     public void invalidObjectIsNotSaved() {
+        // A name of exactly 355 chars, the VarcharField limit, must still save and read back whole;
+        // otherwise the 356-char case below could fail for a reason other than the limit.
+        String longest = new String(new char[355]).replace('\0', 'x');
+        TestRecord fits = new TestRecord();
+        ((BlobField) fits.getField(TestRecord.DATA)).setData(new byte[0]);
+        fits.set(TestRecord.NAME, longest);
+        fits.save();
+        assertEquals(longest, load(fits.getID()).get(TestRecord.NAME));
+        // Removed again, so the other tests see only their own rows.
+        DBPersistentObject.deleteObject(fits.getID());
+
         TestRecord rec = new TestRecord();
+        // The same empty blob as above, so the name length is the only difference.
+        ((BlobField) rec.getField(TestRecord.DATA)).setData(new byte[0]);
         // 356 '\0' chars turned into 'x', one more than VarcharField(355) allows.
         rec.set(TestRecord.NAME, new String(new char[356]).replace('\0', 'x'));
         try {
@@ -148,6 +176,8 @@
         } catch (PersistenceException e) {
             // expected
         }
+        // This refusal, too, leaves no row behind.
+        assertFalse(rec.objectExists(rec.getID()));
     }
 
     @Test
@@ -162,11 +192,17 @@
         // After the rename to b and the widening to BIGINT, the value 5 survives. It is read as a
         // Number, so either Integer or Long passes.
         assertEquals(5L, ((Number) quoted.findAll("quoted").next().getObject("b")).longValue());
-
+        // The value 5 fits an INT as well, so it cannot show the widening. 5000000000 is beyond
+        // INT's range and only fits once the column is a BIGINT.
+        DefaultSqlServer.executeUpdate("UPDATE \"quoted\" SET \"b\" = 5000000000");
+        assertEquals(5000000000L, ((Number) quoted.findAll("quoted").next().getObject("b")).longValue());
+
+        // A second row, so that count has to count rather than just find a row.
+        quoted.insert("quoted", UtilMisc.toPair("b", 6));
         final ResultSet[] counted = new ResultSet[1];
         // The subclass records the ResultSet that count's query returned. After count has returned
-        // it must be closed, and the one row is counted.
-        assertEquals(1, new H2Server() {
+        // it must be closed, and both rows are counted.
+        assertEquals(2, new H2Server() {
             protected ResultSet safelyExecuteQuery(String query, List<String> values) throws SQLException {
                 return counted[0] = super.safelyExecuteQuery(query, values);
             }
@@ -180,6 +216,8 @@
         } catch (PersistenceException e) {
             // expected
         }
+        // The failed change leaves the table as it was, still holding both rows.
+        assertEquals(2, quoted.count("quoted", null));
 
         // A handler that can't be loaded stops SqlUtil at once, in a class loader of its own.
         URLClassLoader loader = new URLClassLoader(new URL[] {SqlUtil.class.getProtectionDomain().getCodeSource().getLocation()}, null);
@@ -196,6 +234,10 @@
         } catch (ExceptionInInitializerError e) {
             // expected
         }
+        // The bad handler name stays in the other loader's Config: this JVM's configuration keeps
+        // its own handler, and the database is still reachable through it.
+        assertFalse("no.such.Handler".equals(Config.getConfig().getProperties().getProperty("SQL_SERVER")));
+        assertEquals(2, quoted.count("quoted", null));
     }
 
     private static void assertRecord(TestRecord r, int count) {
